The start command's single test method has grown into one long block that scans, follows whatever screen the scan opens, waits for background answers, prints texts and renders the PNG all inline, with a nested if/else-if around the next intent. The text printer also casts the same view three times per step. It is hard to see the steps, and hard to change one of them without touching the rest. The command should read as a short sequence of clearly named steps, with exactly the same console output, waiting and saved picture as today.

Today `start()` does everything in one body. After setting up Picasso's provider and the launcher activity it reads `-Dscan`. If that is not empty, it scans through `CameraStandIn`, prints either "Scanned …" or "No code found in …", takes the next started intent and branches on it: if there is one without a component it prints "Opens" with the action and data, else if there is one it builds the target activity and makes that the screen. Then it runs a twenty-step loop of 50 ms sleeps and 50 ms looper idles, prints the activity's name and the texts, draws the decor view into a bitmap and writes it to the `-Dscreen` file.

None of this is wrong, but the method mixes four concerns at one level, and the intent handling is the awkward part: the two conditions both repeat `next != null`, and the "stay on the current screen" case only follows from the fact that neither branch assigns. A reader has to work out that null and implicit intents both leave `screen` alone.

I want `start()` to read as the steps the class comment describes: start the launcher, optionally scan, let other threads answer, print, save. So I pull the scan and what follows it into a helper that takes the current activity and the picture string and returns the activity in front afterwards. Inside it, early returns make the three outcomes explicit: no next intent returns the same screen, an intent without a component prints the "Opens" line and returns the same screen, and otherwise it builds and sets up the named activity and returns that. The wait loop becomes `settle()`, and the existing comment about the book lookup and Picasso becomes its doc comment so it stays true. The drawing and compressing goes into `save(root, out)`, which needs `IOException` for its throws clause, hence the one new import.

I pass the picture as the original string rather than a `File`, because the printed lines use that string as given. Turning it into a `File` and printing `getPath()` could normalise it, for example by dropping a trailing separator, and the console text must not change. The helper declares `throws Exception`, as `start()` does, because I do not want to guess which checked exceptions the scan itself can throw; `Class.forName` already throws one.

I considered leaving the printing and saving inline and only extracting the scan, but the length of `start()` comes as much from the bitmap block and the loop as from the scan. I also considered folding the "Saved" message into `save`, but keeping the message in `start()` keeps it next to the "==" header, which is what someone changing the output would look for. `printTexts` already is a helper; the only awkwardness there is the three casts of `view` per visit. Holding the text in a `CharSequence` and the group in a `ViewGroup` local makes the same check and loop easier to read. `System.out.println` still receives a `CharSequence`, so the same overload prints the same text.

Order of effects is the thing to guard. The scan result line still comes before any "Opens" line, the intent is still taken straight after the scan, `settle()` still runs whether or not a scan happened and before the "==" header, texts are still printed before the bitmap is drawn, and the file name is still resolved from `-Dscreen` with the `screen.png` default before saving, with "Saved" printed only after the stream is closed.

For an example, take `-Dscan=code.png` where the code leads to an activity with an explicit component. Today the output is "Scanned code.png", the new activity is built with the intent, twenty sleep and idle rounds pass, and "== " plus that activity's simple name follows. With the new helpers the same lines come in the same order, because `scan` prints first, then returns the built activity, and `start()` assigns it before `settle()`. If the code instead yields an intent with only an action and a URI, both versions print "Opens" with the action and data and keep `MainActivity` as the screen, so the header reads "== MainActivity". Without `-Dscan`, both skip straight to the wait.

Nothing else in the program calls into this class; it is only run as the README's start command, so the private helpers introduce no new contract. There is no check to loosen here, since the method asserts nothing and only reports. A reasonable way to pin the behaviour down is to run the command once with no scan and once with a picture that opens another screen, and compare the console lines and the PNG size with the current ones; they should match exactly.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,41 +42,62 @@
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         String picture = System.getProperty("scan", "");
         if (!picture.isEmpty()) {
-            System.out.println(CameraStandIn.scan(screen, new File(picture)) ? "Scanned " + picture : "No code found in " + picture);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("Opens " + next.getAction() + " " + next.getData());
-            } else if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            screen = scan(screen, picture);
         }
-        // A second for answers from other threads (the book lookup, Picasso).
+        settle();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        File out = new File(System.getProperty("screen", "screen.png"));
+        save(root, out);
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** Scans the picture through the camera stand-in and returns the screen that is then in front. */
+    private static Activity scan(Activity screen, String picture) throws Exception {
+        boolean found = CameraStandIn.scan(screen, new File(picture));
+        System.out.println(found ? "Scanned " + picture : "No code found in " + picture);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Opens " + next.getAction() + " " + next.getData());
+            return screen;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** A second for answers from other threads (the book lookup, Picasso). */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    private static void save(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screen", "screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
